The file icon component only yields an image URL. Nothing describes what kind of file the icon stands for, so pages that show it have no meaningful alternative text or tooltip. Screen-reader users get nothing useful, and everyone else gets no hint when the image fails to load. The component already knows the file type from the extension, so it should also offer a short, plain description of that type, such as "PDF document" or "Web page". Unknown or missing extensions should fall back to a generic description, and the icon URL must stay exactly as it is today.

Today the component computes a single value. getIconFileName takes the bound filename, finds the last dot, upper-cases what follows it, and looks that up with FILE_EXTENSION_ICON.valueOf. Any failure leaves the UNKNOWN constant in place. The chosen constant's icon file name is appended to a StringBuilder, and imageDirectoryURL is inserted in front of it. The enum holds only the icon file name for each extension, so the component knows the category of a file but never says it in words. A page that wants alt or title text for the image has nothing to bind to and would have to repeat the extension parsing itself.

The information belongs next to the icon, so I give each enum constant a second value: a short description. The constructor takes it and a private getDescription reads it. Several constants already share an icon, and they share descriptions the same way: HTML, HTM and XHTML all become "Web page", and DOC and DOCX both become "Word processing document". UNKNOWN gets "File". I list the constants one per line, because with two arguments each the old wrapped single line would be hard to read and to keep in step.

The description has to come from the same lookup as the icon, or the two could disagree. I considered copying the parsing into a second getter, but I move it into a private method, iconForFilename, which returns the matching constant. getIconFileName then appends that constant's icon name, and the new public getIconDescription returns its description. The lookup rules stay the same. A null filename, a dot at index 0 and a missing dot all keep UNKNOWN. Otherwise the text after the last dot is upper-cased and passed to valueOf, and IllegalArgumentException is still caught and ignored. The comments about ".pdf" and "notes.v2.docx" move along with that code and stay true.

I deliberately keep getIconFileName's string building as it is: append the icon name, then insert imageDirectoryURL at position 0. Rewriting it as a plain concatenation would be tidier, but that would be a separate change, and the URL must not shift in any way. A null imageDirectoryURL still behaves as it does now.

The descriptions avoid vendor and product names. The spreadsheet and presentation types read "Spreadsheet" and "Presentation", and the word-processing types read "Word processing document". The image types name their format ("GIF image", "JPEG image", "PNG image"), because that is useful to a reader and costs nothing.

Some examples with imageDirectoryURL bound to "/images/". For "report.pdf", getIconFileName returns "/images/icon_pdf.gif" before and after the change, and getIconDescription returns "PDF document". For "archive.zip", valueOf("ZIP") throws, so the icon stays "/images/icon_text.gif" and the description is "File". For ".pdf", the dot sits at index 0, so the result is again the text icon and "File". For "notes.v2.docx", the extension is "DOCX", which gives "/images/icon_ms-word.gif" and "Word processing document".

Nothing else in the class needs to change. The public fields, the constructor and setIconFileName keep their current behaviour, and iconFilename is still only stored by the setter. The template probably needs a binding to iconDescription before the text appears on a page, but that binding is optional. Existing templates that bind only the icon keep working, since getIconFileName keeps its name and its result. I also update the header comment so it mentions the description alongside the URL.

A test should check that every extension in the table produces the same icon URL as before, that each constant's description matches the table, and that the fallback cases (null filename, leading dot, no dot, unlisted extension, mixed case such as "Photo.JpEg") agree between the icon and the description. Mixed case should give "JPEG image" together with "icon_image.gif".

@@ -1,7 +1,8 @@
 /*
  * Picks an icon image URL for a file name by matching the text after its last dot, ignoring case,
  * against a fixed table of extensions. The result is the bound imageDirectoryURL followed by the
- * icon file name, and names without a known extension get the text icon.
+ * icon file name, and names without a known extension get the text icon. The same lookup also
+ * yields a short description of the file kind, meant as alternative text for the icon.
  */
 package com.renrevia.services.components;
 
@@ -11,22 +12,41 @@
 public class FileIcon extends WOComponent {
 
     /**
-     * Maps each supported upper-case extension to its icon image. Several extensions share one
-     * image, and UNKNOWN is the fallback.
+     * Maps each supported upper-case extension to its icon image and a short description of the
+     * file kind. Several extensions share one image and description, and UNKNOWN is the fallback.
      */
     private enum FILE_EXTENSION_ICON {
 
-        PDF("icon_pdf.gif"), TXT("icon_text.gif"), HTML("icon_html.gif"), HTM("icon_html.gif"), XHTML("icon_html.gif"), GIF("icon_image.gif"), JPG("icon_image.gif"), JPEG("icon_image.gif"), PNG("icon_image.gif"), RTF(
-                "icon_rtf.gif"), XLS("icon_ms-excel.gif"), PPT("icon_ms-powerpoint.gif"), DOC("icon_ms-word.gif"), DOCX("icon_ms-word.gif"), UNKNOWN("icon_text.gif");
+        PDF("icon_pdf.gif", "PDF document"),
+        TXT("icon_text.gif", "Text document"),
+        HTML("icon_html.gif", "Web page"),
+        HTM("icon_html.gif", "Web page"),
+        XHTML("icon_html.gif", "Web page"),
+        GIF("icon_image.gif", "GIF image"),
+        JPG("icon_image.gif", "JPEG image"),
+        JPEG("icon_image.gif", "JPEG image"),
+        PNG("icon_image.gif", "PNG image"),
+        RTF("icon_rtf.gif", "Rich text document"),
+        XLS("icon_ms-excel.gif", "Spreadsheet"),
+        PPT("icon_ms-powerpoint.gif", "Presentation"),
+        DOC("icon_ms-word.gif", "Word processing document"),
+        DOCX("icon_ms-word.gif", "Word processing document"),
+        UNKNOWN("icon_text.gif", "File");
 
         private String iconFilename;
+        private String description;
 
-        private FILE_EXTENSION_ICON(String anIconFilename) {
+        private FILE_EXTENSION_ICON(String anIconFilename, String aDescription) {
             this.iconFilename = anIconFilename;
+            this.description = aDescription;
         }
 
         private String getIconFileName() {
             return this.iconFilename;
+        }
+
+        private String getDescription() {
+            return this.description;
         }
     }
 
@@ -40,8 +60,11 @@
         super(context);
     }
 
-    public String getIconFileName() {
-        StringBuilder iconFilename = new StringBuilder();
+    /**
+     * Finds the table entry for the bound filename, so that the icon and its description always
+     * come from the same match.
+     */
+    private FILE_EXTENSION_ICON iconForFilename() {
         FILE_EXTENSION_ICON iconToUse = FILE_EXTENSION_ICON.UNKNOWN;
 
         if (filename != null) {
@@ -59,7 +82,12 @@
                 }
             }
         }
-        iconFilename.append(iconToUse.getIconFileName());
+        return iconToUse;
+    }
+
+    public String getIconFileName() {
+        StringBuilder iconFilename = new StringBuilder();
+        iconFilename.append(iconForFilename().getIconFileName());
         iconFilename.insert(0, imageDirectoryURL);
         return iconFilename.toString();
     }
@@ -67,4 +95,12 @@
     public void setIconFileName(String iconFileName) {
         this.iconFilename = iconFileName;
     }
+
+    /**
+     * Returns a short, human-readable name for the kind of file, suitable as alternative text for
+     * the icon. Names without a known extension get "File".
+     */
+    public String getIconDescription() {
+        return iconForFilename().getDescription();
+    }
 }
